Every launch plays the intro video once loading finishes, and there is no way to get past it. During development and testing, and for players who have already seen it, this is a delay on every start. The game should be able to start straight at the main menu once assets are loaded. Users should be able to ask for this with the JVM system property blackout.skipIntro=true. Code that builds the game directly should be able to ask for it too. Without the option, startup stays as it is now, with the intro playing first.

Right now the game's flow has one fixed path out of loading. create() queues the assets and sets the state to LOADING. Each render() call in that state polls AssetLoader.instance.update(). When that returns true, finishedLoading() builds a FileHandle for "video/intro.webm" and sets a VideoScreen with the intro flag true. Then it switches the state to DEFAULT. Nothing in that method checks any setting, so the intro is unconditional. The only way to reach the menu is to let the video end, after which the video screen calls game.startMenu().

That is the gap. The loading step is necessary, but the video after it is a fixed delay. Anyone starting the game repeatedly sits through it every time, including a developer checking a menu change or someone who has already seen it. The menu is already reachable through startMenu(), which is public and used by the video screen. So the missing piece is a decision at the point where loading finishes, not new navigation.

I want the choice made once, when the game object is built, and kept in a final field. The DesktopLauncher builds the game with new BlackoutGame() and hands it to the Lwjgl3Application. That no-argument constructor has to keep working and keep playing the intro by default. I add an explicit no-argument constructor that delegates to a new BlackoutGame(boolean skipIntro). It reads the flag with Boolean.getBoolean on a property name held in a public constant, SKIP_INTRO_PROPERTY, with the value "blackout.skipIntro". That gives users a switch without touching the launcher: starting the JVM with -Dblackout.skipIntro=true is enough. Tests and other embedding code can pass the boolean directly and not depend on global system state.

I considered reading the property inside finishedLoading() instead of storing it. That would make behaviour depend on when the property was set relative to loading, and a test would need to mutate system properties to reach the skip path. A constructor argument is simpler to reason about. I also considered adding a key press to skip the running video. That belongs to the video screen's input handling, not to this class. It would also not remove the need to decide before any video screen exists. Another thought was to skip automatically when the video file is missing. That is a different concern, and it would quietly hide a packaging mistake, so I leave it out.

In finishedLoading() the branch is small. With skipIntro set, it calls this.startMenu(), the same call the intro makes when it ends. Skipping therefore lands on exactly the screen the player would reach anyway, only sooner. Otherwise it builds the intro FileHandle and VideoScreen exactly as today. In both branches the state change to DEFAULT stays after the screen is set. The existing comment says the video screen takes over from the next frame, and that is no longer true in general. I reword it so it refers to whichever screen was chosen. The comment about the intro passing true and the outro passing false stays with the VideoScreen call it describes.

The class header also says flatly that once loading finishes the game shows the intro video. I update it to say the intro is shown unless skipping was requested, in which case the menu opens directly. I also add a small public accessor, isSkippingIntro(), written as a one-liner in the same style as startGame(). A test can then confirm which mode a game was built in without reaching into private fields.

Timing needs a check. When skipping, startMenu() runs while the state is still LOADING, inside the render call that saw update() return true. At that moment every queued asset has finished loading, so building a MenuScreen there is as safe as building it at the end of the video. The state then becomes DEFAULT right after, and from the next frame super.render() draws the menu. The render() switch itself does not change. The no-argument constructor runs before create(), and the field is final and assigned on both constructor paths, so it never sits in an unset state.

Boolean.getBoolean treats the property as true only when its value equals "true", ignoring case. With -Dblackout.skipIntro=true, or TRUE, the game skips the intro. With the property absent, or set to something like "yes" or "1", it plays the intro as it does now. I note this so nobody expects other truthy spellings to work. Today every launch goes LOADING, then the intro VideoScreen, then the menu. With the new lines and the property set to true, it goes LOADING, then the menu. Without the property, new BlackoutGame() behaves as before: intro first, then the menu.

Other callers are unaffected. MenuScreen still calls game.startGame(). The laptop still calls game.playOutro(), which continues to build its own VideoScreen with the intro flag false. Video screens still call startMenu() when the intro finishes. The existing test calls startGame(), startMenu() and render() on a game instance, and those methods keep their signatures.

A test should pin down a few things. A game built with true reports isSkippingIntro() as true. After create() and enough render() calls for loading to finish, its current screen is a MenuScreen and not a VideoScreen. A game built with false ends up on a VideoScreen. For the no-argument constructor, a test can set the property to "true" before construction, check that isSkippingIntro() returns true, then clear the property afterwards so it cannot leak into other tests. A second case can set it to "yes" and expect false.

Resize, dispose and the shared camera, viewport and HUD stage handed to GameScreen are untouched by this. The option only changes which screen follows loading.

@@ -2,7 +2,9 @@
  * Runs the game's top-level flow as a two-state machine. create() builds one camera, a FitViewport
  * and a HUD Stage that takes all input, queues every asset and enters LOADING. While loading,
  * render() polls the AssetLoader each frame and draws no screen. Once loading finishes it shows
- * the intro video and switches to DEFAULT, where Game.render() draws the active screen. The public
+ * the intro video, or opens the menu directly when skipping the intro was requested, and switches
+ * to DEFAULT, where Game.render() draws the active screen. The intro can be skipped by passing true
+ * to the constructor or by starting the JVM with -Dblackout.skipIntro=true. The public
  * start and play methods swap screens, and the game screen is given the shared camera, viewport
  * and stage.
  */
@@ -32,10 +34,35 @@
     private Viewport viewport;
     private Stage hudStage;
 
+    /**
+     * System property read by the no-argument constructor; the intro is skipped only when its value
+     * is "true" (ignoring case).
+     */
+    public static final String SKIP_INTRO_PROPERTY = "blackout.skipIntro";
+
+    /**
+     * When true, finishedLoading() goes straight to the menu instead of playing the intro video.
+     */
+    private final boolean skipIntro;
+
     public enum State {
 
         LOADING,
         DEFAULT
+    }
+
+    /**
+     * Plays the intro unless the JVM was started with -Dblackout.skipIntro=true.
+     */
+    public BlackoutGame() {
+        this(Boolean.getBoolean(SKIP_INTRO_PROPERTY));
+    }
+
+    /**
+     * @param skipIntro true to go from loading straight to the menu without the intro video
+     */
+    public BlackoutGame(boolean skipIntro) {
+        this.skipIntro = skipIntro;
     }
 
     @Override
@@ -72,12 +99,17 @@
 
     private void finishedLoading() {
 
-        FileHandle videoHandle = Gdx.files.internal("video/intro.webm");
-        // The intro passes true and the outro passes false, so the flag is the one difference
-        // between the two video screens.
-        this.setScreen(new VideoScreen(this, videoHandle, true));
+        if (skipIntro) {
+            // The same screen the intro opens when it ends, so skipping only saves the wait.
+            this.startMenu();
+        } else {
+            FileHandle videoHandle = Gdx.files.internal("video/intro.webm");
+            // The intro passes true and the outro passes false, so the flag is the one difference
+            // between the two video screens.
+            this.setScreen(new VideoScreen(this, videoHandle, true));
+        }
 
-        // Set after setScreen, so from the next frame render() hands control to the video screen.
+        // Set after setScreen, so from the next frame render() hands control to the chosen screen.
         state = BlackoutGame.State.DEFAULT;
     }
 
@@ -91,6 +123,11 @@
     }
 
     public void startGame() { this.setScreen(new GameScreen(camera, viewport, hudStage, this)); }
+
+    /**
+     * @return whether this game goes from loading straight to the menu without the intro video
+     */
+    public boolean isSkippingIntro() { return skipIntro; }
 
     @Override
     public void resize(int width, int height) {
